The request path in HostNameDnsInterceptor.intercept has become hard to follow. Address lookup, request rewriting, closing the first response, the second call and the analytics point all sit inline in one long method. It also tracks an `exceptional` flag that repeats what a null response already says, and it builds a query-stripped copy of the retry URL that nothing ever reads. I want intercept reduced to its decisions: first try, retry or not, result. Every observable behaviour must stay exactly as it is: caching, https handling, exceptions and the reported point.

The interceptor's job is simple to state: send the request, and if that fails, send it once more against an address from public DNS while keeping the original name in the Host header. The method that does it is much longer than that sentence. intercept mixes five concerns in one body. It finds an address (cache first, then DnsResolver with the shared status, caching only a successful result). It rewrites a plain-http request to that address. It closes the unsuccessful first response. It makes the second call while turning any throwable into an IOException. Finally it reports the DNS point. A reader has to keep all of that in mind to see the three real decisions.

Two pieces of the present code add nothing. The first is the `exceptional` flag. It is set to true only in the catch block, and in that block `response` is never assigned, so it stays null. The success check reads `response != null && response.isSuccessful()` and then tests `!exceptional` inside. Whenever the outer condition holds, the first call returned normally, so `exceptional` is false and the inner test always passes. The flag is a second way of saying "response is null". Dropping it and returning straight from the outer condition changes nothing.

The second is `safeUrl`. After closing the first response, the method takes `newRequest.url().toString()`, cuts it at the first `?` inside a try that reports to KidsLog, and then never uses the result. The retry goes out with `newRequest` itself, and the DNS point carries only the success flag and the exception name. The substring uses an index that indexOf has just returned, so the catch can never fire either. The whole block is dead computation. Without it, the KidsLog import is no longer used, so I drop that import as well.

For the rest, I pull each concern into a small private method in this class. Lookup becomes a method taking the host and returning the address list or null. Rewriting becomes a method taking the request and that list and returning the rewritten request or null. Then there are a quiet close, the guarded second call, and the report. The body of intercept then reads as: first attempt, return on success, build a retry from the looked-up addresses, and if there is one, close, retry and report. The final null check and rethrow stay where they are.

I considered a narrower alternative: keep everything inline and only delete the flag and the dead block. That would shorten the method, but the lookup would still be an if/else with a nested null check and a nested success check feeding a mutable `ipList`. The rewrite would still be a separate `newRequest = null` that is conditionally assigned. Pulling the lookup out lets it use early returns: a cache hit returns its list; a missing status or getter returns null; a failed resolve returns null; otherwise the result is put and its list returned. That is the same set of cases with no mutable local. I also considered moving address lookup into PublishDnsHelper. It belongs with the per-instance `resultCache`, though, and the test fills that map directly on an instance, so the lookup stays a member of this class.

Order of side effects matters, and I keep it. Today the lookup runs before the https check. A failing https request still resolves through DnsResolver and caches a successful result, even though it is never rewritten. In the new body the lookup is evaluated first and its list is then handed to the rewrite method, which does the `ipList == null || ipList.isEmpty() || request.isHttps()` check. Https requests therefore still resolve and cache exactly as before, and still get null back from the rewrite.

The second call keeps its exact wrapping. Any throwable is passed to LogUtil.error with its message, rethrown as is when it is an IOException, and wrapped in a new IOException otherwise. Because the helper declares `throws IOException` and returns the response, intercept assigns it to `response` just as before. The report helper takes the success flag of that response and the first attempt's exception. It puts them under the same "Success" and "Error" keys on a `SharjahPoint` named "DNS", with the empty string when the first attempt returned a response instead of throwing. The close helper tolerates a null response, which is what the caller used to guard against inline, and still prints the stack trace of any exception from close.

The comments move with the code they describe. The note about only three exception types being caught stays above the first try. The fall-through note gains a short clause saying the response is null in the exception case, which is what lets the flag go. The https and first-address note moves into the rewrite method. The note about the Host header moves with the builder call. The notes about the failed lookup not being cached, closing before the second call, and the retry surfacing as IOException all stay next to the lines they explain. The analytics note stays above the report call. None of them becomes false.

Nothing that other code depends on changes. `resultCache` stays a public final map, and the test fills it with a `DnsResult` and expects the interceptor to use it; the lookup helper reads it first, exactly as before. The constructor is untouched, so the two clients that add a new interceptor to their OkHttp builders get the same setup of the shared status and resolver. intercept stays public and final with the same signature, and all new methods are private.

Two examples show that behaviour is preserved. Take a plain-http request whose first attempt comes back with status 503, for a host already present in `resultCache`. At present the flag is false and the success check fails. The cached list is read, and the URL host is replaced by its first entry with Host set to the original name. The 503 response is closed, the dead `safeUrl` is computed and dropped, and the retry is sent. The point is then reported with Success set to the retry's outcome and Error as the empty string. With the new lines the same steps happen in the same order, without the dead string.

Now take an https request whose first attempt throws UnknownHostException, with a status whose getter is present and a resolve that succeeds. At present `exceptional` becomes true and `response` stays null. The lookup resolves and caches, but `request.isHttps()` blocks the rewrite, so no point is sent and the original exception is rethrown at the end. With the new lines the lookup helper resolves and caches. The rewrite helper returns null because the request is https, the retry block is skipped, `response` is still null, and the same exception is rethrown.

A few edge cases need a check. If the status is null, which is the case in sub-processes where the constructor skips setup, the lookup returns null without touching DnsResolver, as today. If a cached result carries an empty list, the rewrite returns null and the first outcome is returned or rethrown, as today. If the first attempt throws some other IOException, it still propagates out of the first try before any of the new helpers run. If the retry throws, nothing is reported, as before, since the report call comes after the call that threw.

A test should pin down these cases. A cached host with an unsuccessful plain-http first response should see exactly one second proceed, whose URL host is the first cached address and whose Host header is the original name. An https request with a throwing first attempt should see no second proceed and the original exception. A resolve that fails should leave `resultCache` empty for that host. A successful first response should be returned without any lookup.

@@ -9,7 +9,6 @@
 
 import com.jalnoren.world.business.base.util.analysis.SharjahPoint;
 import com.jalnoren.world.component.util.base.KidsProcessUtil;
-import com.jalnoren.world.component.util.base.log.KidsLog;
 import com.ralbetec.jalnoren.qmyy.dns.DnsResolver;
 import com.ralbetec.jalnoren.qmyy.dns.bean.DnsResult;
 import com.ralbetec.jalnoren.qmyy.dns.config.DnsConfig;
@@ -66,86 +65,32 @@
         String host = request.url().host();
         IOException httpException = null;
         Response response = null;
-        boolean exceptional = false;
         // Only these three exception types are caught; any other IOException from the first
         // attempt propagates with no retry.
         try {
             response = chain.proceed(request);
         } catch (SocketTimeoutException | SSLException | UnknownHostException e) {
-            exceptional = true;
             httpException = e;
         }
         // Falls through to the retry path on an unsuccessful status such as 500 as well as on a
-        // caught exception.
+        // caught exception, in which case response is still null.
         if (response != null && response.isSuccessful()) {
-            if (!exceptional) {
-                return response;
-            }
+            return response;
         }
-        List<String> ipList = null;
-        DnsResult result = resultCache.get(host);
-        if (result == null) {
-            DnsPublicStatusEnum status = PublishDnsHelper.getInstance().status;
-            if (status != null && status.getDnsResolverGetter() != null) {
-                DnsResult dnsResult = DnsResolver.getInstance().resolve(host, status.getDnsResolverGetter());
-                // A failed lookup is not cached, so the next failing request for the same host
-                // resolves again.
-                if (dnsResult.isSuccess()) {
-                    resultCache.put(host, dnsResult);
-                    ipList = dnsResult.getIpList();
-                }
-            }
-        } else {
-            ipList = result.getIpList();
-        }
-        Request newRequest = null;
-        // Https requests are never rewritten, so for them the first response or exception is
-        // returned unchanged; only the first address of the list is tried.
-        if (ipList != null && !ipList.isEmpty() && !request.isHttps()) {
-            String ip = ipList.get(0);
-            HttpUrl httpUrl = request.url();
-            HttpUrl url = httpUrl.newBuilder().host(ip).build();
-            // Only the URL host becomes the IP; scheme, port, path and query stay, and the Host
-            // header keeps the original name for the server.
-            newRequest = request.newBuilder().url(url).header("Host", httpUrl.host()).build();
-        }
+        // The lookup runs before the https check, so an https host is still resolved and cached.
+        List<String> ipList = findAddresses(host);
+        Request newRequest = buildRetryRequest(request, ipList);
         if (newRequest != null) {
             // The unsuccessful first response is closed so its connection and body are released
             // before the chain is called a second time.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String safeUrl = newRequest.url().toString();
-            try {
-                int index = safeUrl.indexOf("?");
-                if (index != -1) {
-                    safeUrl = safeUrl.substring(0, index);
-                }
-            } catch (Exception e) {
-                KidsLog.reportThrowable(e, false);
-            }
+            closeQuietly(response);
             // Any throwable from the retry is logged and surfaces as an IOException, so callers of
             // the chain only see IOException.
-            try {
-                response = chain.proceed(newRequest);
-            } catch (Throwable throwable) {
-                LogUtil.error(throwable.getMessage());
-                if (throwable instanceof IOException) {
-                    throw (IOException) throwable;
-                }
-                throw new IOException(throwable);
-            }
+            response = proceedRetry(chain, newRequest);
             // Sent only when a retry was made: whether it succeeded, and the simple name of the
             // first attempt's exception, empty when that attempt returned an unsuccessful response
             // instead.
-            SharjahPoint sharjahPoint = new SharjahPoint("DNS");
-            sharjahPoint.putParam(response.isSuccessful(), "Success");
-            sharjahPoint.putParam(httpException == null ? "" : httpException.getClass().getSimpleName(), "Error");
-            sharjahPoint.reportAsync();
+            reportRetry(response.isSuccessful(), httpException);
         }
         // A null response here means the first attempt threw and no retry ran, for example
         // UnknownHostException on https, so the original exception is rethrown.
@@ -154,4 +99,74 @@
         }
         return response;
     }
+
+    /**
+     * Returns the addresses for host from the cache, or resolves them with the shared status and
+     * caches a successful result; null when neither gives any.
+     */
+    private List<String> findAddresses(String host) {
+        DnsResult result = resultCache.get(host);
+        if (result != null) {
+            return result.getIpList();
+        }
+        DnsPublicStatusEnum status = PublishDnsHelper.getInstance().status;
+        if (status == null || status.getDnsResolverGetter() == null) {
+            return null;
+        }
+        DnsResult dnsResult = DnsResolver.getInstance().resolve(host, status.getDnsResolverGetter());
+        // A failed lookup is not cached, so the next failing request for the same host
+        // resolves again.
+        if (!dnsResult.isSuccess()) {
+            return null;
+        }
+        resultCache.put(host, dnsResult);
+        return dnsResult.getIpList();
+    }
+
+    /**
+     * Returns request pointed at the first address of ipList, or null when there is no address or
+     * the request is https.
+     */
+    private static Request buildRetryRequest(Request request, List<String> ipList) {
+        // Https requests are never rewritten, so for them the first response or exception is
+        // returned unchanged; only the first address of the list is tried.
+        if (ipList == null || ipList.isEmpty() || request.isHttps()) {
+            return null;
+        }
+        HttpUrl httpUrl = request.url();
+        HttpUrl url = httpUrl.newBuilder().host(ipList.get(0)).build();
+        // Only the URL host becomes the IP; scheme, port, path and query stay, and the Host
+        // header keeps the original name for the server.
+        return request.newBuilder().url(url).header("Host", httpUrl.host()).build();
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Response proceedRetry(Chain chain, Request newRequest) throws IOException {
+        try {
+            return chain.proceed(newRequest);
+        } catch (Throwable throwable) {
+            LogUtil.error(throwable.getMessage());
+            if (throwable instanceof IOException) {
+                throw (IOException) throwable;
+            }
+            throw new IOException(throwable);
+        }
+    }
+
+    private static void reportRetry(boolean success, IOException httpException) {
+        SharjahPoint sharjahPoint = new SharjahPoint("DNS");
+        sharjahPoint.putParam(success, "Success");
+        sharjahPoint.putParam(httpException == null ? "" : httpException.getClass().getSimpleName(), "Error");
+        sharjahPoint.reportAsync();
+    }
 }
